Failures while paging the free goods list leave it in a bad state. If a refresh fails, the rows already shown are wiped and the list stays empty. If a load more fails, pulling to load is switched off, and only a full refresh brings it back. If no reply arrives at all, the page number has already moved on, so the next load more skips a page. If the reply is not valid JSON, the app can crash. A failed request should leave the rows as they were, and pulling again should retry the same page.

Today one field, `page`, does two jobs. It is the page that goes out with each request, and in the handler it decides whether the reply replaces the rows or extends them. `onRefresh` sets it to 1 and `onLoadMore` runs `page++`, both before `getFree()` sends anything. So by the time a reply arrives, `page` already says the request succeeded, whether it did or not.

The handler makes this worse. On page 1 it calls `listdates.clear()` before it has even parsed the reply. It then switches pull-to-load off in three cases: a short batch, a null data list, or a status other than 1. The last case treats a server refusal or error exactly like "no more goods".

Take a list holding pages 1 and 2, 40 rows, where the user pulls to refresh and the server answers with status 0. The rows are cleared and nothing is added. Pull-to-load is turned off and both indicators stop. The user is left with an empty list and no way to load more except another refresh.

Now take the same list where a load more asks for page 3 and gets status 0. The rows survive, because `page` is 3. But pull-to-load goes off, so the remaining goods can no longer be reached by scrolling.

If the request fails in a way that never reaches `OnReceive` (probably a network error handled in the base fragment), `page` stays at 3 anyway. The next successful load more then asks for page 4, and page 3 is never shown.

The parsing step is also fragile. `JSONObject.parseObject(msg.obj.toString(), ...)` throws if the body is not JSON, and it throws a null pointer error if the response is null. In both cases the exception escapes `handleMessage`.

My fix is to split the two meanings. `page` becomes the last page whose rows are actually in `listdates`: 0 before anything has arrived, and moved only by a successful reply. A new `requestPage` holds the page in flight. The first load and refresh use 1, and load more sets it to `page + 1`. The handler clears the rows only when the reply has status 1 and `requestPage` is 1, and only then does it set `page = requestPage`. A failed or unreadable reply changes neither the rows nor `page`, so the next pull naturally asks for the same page again. This also covers the case where no reply arrives at all.

Pull-to-load needs a remembered state too. I add `hasMore`, set only on success: true when a batch has at least 20 items, false for a short batch or a missing data list. After every reply the handler calls `lvFrees.setPullLoadEnable(hasMore)`.

A successful reply keeps today's rule: 20 items leave loading on and 7 turn it off. The difference is on failure, where `hasMore` still describes the rows on screen. Suppose a refresh fails while the shown list had already reached its end. `onRefresh` switched pull-to-load on before the request, and `hasMore` being false turns it back off, which matches the rows. A full reply now also calls `setPullLoadEnable(true)` explicitly, where before it left the flag untouched. The flag was already on in every path that leads there, so this is probably harmless for `XListView`.

I considered a smaller change: decrement `page` in the failure branch. But that cannot cover replies that never reach `OnReceive`, because the increment has already happened. It also leaves the question of what to put back after a failed refresh, since the refresh overwrote `page` with 1. Keeping the requested page separate answers both without any bookkeeping on failure.

For parsing, I move the call into a small `parseFree` method. It returns null for a null response and catches fastjson's `JSONException`, which needs the new import. The existing `FreeSelectBean != null && getStatus() == 1` test then treats an unreadable reply just like a failed status. I do not add any user-facing message, because there is no existing string to reuse, and the stopped indicators already end the spinner.

The first load has one subtle case. If it fails, `page` stays 0, the rows stay empty and `hasMore` is still true, so pull-to-load is on. A pull then sends `requestPage = page + 1 = 1`, and the handler treats that as a page-1 reply and replaces the (empty) rows, which is right. The retry click resends `requestPage`, which after a failed first load is still 1 and after a failed load more is that same page. Its comment changes to say it repeats the last request, and the comments on `onRefresh`, `onLoadMore`, the field and the handler are rewritten so none of them still claims that `page` moves before the request.

With the new lines, the two examples above come out differently. The failed refresh keeps the 40 rows and leaves `page` at 2, and pull-to-load is on because `hasMore` is true, so the next pull asks for page 3. The failed load more for page 3 keeps `page` at 2 and `requestPage` at 3, and pull-to-load stays on, so the next pull sends page 3 again. A successful load more of 20 items sets `page` to 3, and the one after asks for 4, as before.

Some things stay as they are. `OnReceive` still maps only a "goods/free" reply to `what = 1`. `onItemClick` still reads `listdates.get(position - 1)`. The request parameter is still named "page" and carries the same numbers for successful paging, so the server sees nothing new. A refresh that overlaps a load-more reply is still not told apart, and that is outside this change.

Tests should pin down four cases. First, a status-0 reply to a refresh leaves `listdates` intact and re-enables pull-to-load when `hasMore` is true. Second, a failed load more followed by another load more sends the same page number. Third, a non-JSON response does not throw out of the handler. Fourth, a batch of 20 versus 7 items still sets pull-to-load on and off respectively.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.RequestParams;
 
@@ -38,10 +39,20 @@
     private FreeAdapter freeAdapter;
     private List<GoodsBean> listdates;
     /**
-     * Page sent with every request: reset to 1 on refresh and raised by one on load more. When it
-     * is 1, the handler replaces the rows instead of appending.
-     */
-    private int page = 1;
+     * Last page whose rows are in listdates: 0 until the first page arrives, 1 after a refresh,
+     * raised by one when a load more succeeds. A failed request leaves it as it is.
+     */
+    private int page = 0;
+    /**
+     * Page sent with the request in flight: 1 for the first load and refresh, page + 1 for load
+     * more. When it is 1, a successful reply replaces the rows instead of appending.
+     */
+    private int requestPage = 1;
+    /**
+     * Whether the last page that arrived was full, so pull-to-load should stay on. A failed
+     * request restores pull-to-load from this instead of switching it off.
+     */
+    private boolean hasMore = true;
     private ListGoodsBean FreeSelectBean;
     private Message msg;
     /**
@@ -53,27 +64,29 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    if (page == 1) {
-                        listdates.clear();
-                    }
-                    // Success needs status 1 and a data list. A batch under 20 items is taken as
-                    // the last page, so pull-to-load is switched off: 20 items leave it on, 7 turn
-                    // it off. A null list or any other status also turns it off.
-                    FreeSelectBean = JSONObject.parseObject(msg.obj.toString(), ListGoodsBean.class);
+                    // Success needs status 1. Only then are the rows replaced (request for page 1)
+                    // or extended, and page moves to the page that was asked for. A batch under 20
+                    // items, or no data list, is taken as the last page: 20 items leave
+                    // pull-to-load on, 7 turn it off.
+                    FreeSelectBean = parseFree(msg.obj);
                     if (FreeSelectBean != null && FreeSelectBean.getStatus() == 1) {
+                        if (requestPage == 1) {
+                            listdates.clear();
+                        }
                         if (FreeSelectBean.getData() != null) {
                             listdates.addAll(FreeSelectBean.getData());
-                            if (FreeSelectBean.getData().size() < 20) {
-                                lvFrees.setPullLoadEnable(false);
-                            }
+                            hasMore = FreeSelectBean.getData().size() >= 20;
                         } else {
-                            lvFrees.setPullLoadEnable(false);
+                            hasMore = false;
                         }
-                    } else {
-                        lvFrees.setPullLoadEnable(false);
+                        page = requestPage;
                     }
-                    // Reached on every branch, so the adapter sees the cleared or extended list
-                    // and both indicators stop even when nothing was added.
+                    // Any other status or an unreadable reply keeps the rows, page and hasMore as
+                    // they were, so pull-to-load goes back to what the shown rows call for and
+                    // the next pull asks for the same page again.
+                    lvFrees.setPullLoadEnable(hasMore);
+                    // Reached on every branch, so the adapter sees the current list and both
+                    // indicators stop even when nothing was added.
                     freeAdapter.notifyDataSetChanged();
                     lvFrees.stopLoadMore();
                     lvFrees.stopRefresh();
@@ -103,15 +116,30 @@
         freeAdapter = new FreeAdapter(listdates, getActivity());
         lvFrees.setAdapter(freeAdapter);
         params = new RequestParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         postload("goods/free", params);
         
     }
     
     private void getFree() {
         params = new RequestParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         pullpost("goods/free", params);
+    }
+    
+    /**
+     * Reads a goods/free reply. Returns null when there is no reply text or it is not JSON the
+     * bean can be read from, which the handler treats like a failed status.
+     */
+    private ListGoodsBean parseFree(Object response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(response.toString(), ListGoodsBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
     
     @Override
@@ -132,10 +160,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Retry resends the request for the current page, which is not necessarily page 1.
+            // Retry resends the page that was last asked for, which is not necessarily page 1.
             case R.id.rlLoading:
                 params = new RequestParams();
-                params.put("page", page);
+                params.put("page", requestPage);
                 postload("goods/free", params);
                 break;
         }
@@ -144,12 +172,12 @@
     
     @Override
     public void onRefresh() {
-        // After 300 ms, page returns to 1 and pull-to-load is re-enabled, since an earlier short
-        // batch may have turned it off.
+        // After 300 ms, page 1 is asked for and pull-to-load is re-enabled, since an earlier short
+        // batch may have turned it off. The rows and page stay until the reply succeeds.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 1;
+                requestPage = 1;
                 lvFrees.setPullLoadEnable(true);
                 getFree();
                 
@@ -163,9 +191,10 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // page is raised before the request, so after page 3 the next call asks for page
-                // 4.
-                page++;
+                // The page after the last one shown is asked for; page itself only moves once the
+                // reply succeeds, so after page 3 the next call asks for page 4, and a failed call
+                // asks for page 4 again.
+                requestPage = page + 1;
                 getFree();
             }
         }, 300);
